Timer tasks can be checked for timeout much later than their own deadline. The scheduler alarm is only armed when the first timer task is added. A task with a shorter timeout added behind a longer one never pulls the alarm earlier, so its timeout is noticed only when the longer task's alarm fires.

After an alarm, the next alarm time can also come from a stale value or from the head task that was just dropped, rather than from the tasks still pending.

The alarm should always be armed for the nearest pending task, so timeouts are caught on time.

The manager keeps timed tasks in `timerTasks` and arms a single scheduler alarm. In `addTask`, after adding and sorting, it sets `alarmDelay` to the head task's timeout converted from seconds. It calls `setAlarm` only when `this.timerTasks.size() == 1`. Every later task is added and sorted, and `alarmDelay` is overwritten, but the alarm keeps whatever time it had. That is the root of the first problem. The scheduler has one alarm, and it stays armed for whichever task happened to come first, not for the one due soonest.

Here is an example. Task A is added with timeout 60. The alarm goes to now + 60000 + `Config2.alarmOffset`. Ten seconds later, task B is added with timeout 5. The list now has two entries, so nothing is re-armed. B's five-second deadline is checked only when A's alarm fires, about 45 seconds after B was actually due. Since a timeout is meant to force a disconnect, a dead connection lingers that much longer than the task asked for.

`onAlarmArrived` has a related flaw. While scanning, it keeps the smallest `getNextDelay` among tasks that have not timed out. But the running minimum starts from whatever `alarmDelay` already held, usually the head timeout set by `addTask` or the value from the previous alarm. It is never reset. Suppose the stale value is 5000 and the only remaining task needs 40000. The condition `alarmDelay >= 0 && alarmDelay <= delay` keeps 5000, and the alarm is re-armed far too early.

The scan also includes the head task, and when nothing has timed out that head is then cancelled, removed from the scheduler and dropped. The delay used to re-arm can therefore belong to a task that is no longer in the list, although the surrounding comment says the alarm is re-armed "for the rest".

I want one way to answer "how long until the nearest pending task is due", used by both `addTask` and `onAlarmArrived`. A small private helper will walk `timerTasks` and return that value. Callers already hold `instanceLock`, as every access to the list in this class does.

The helper only calls `isTimedOut` and `getNextDelay` on each task's `timeoutHandler`, exactly as `onAlarmArrived` already does. It returns 0 as soon as it meets a task that has already timed out, so it never asks such a task for a next delay. It returns `Long.MAX_VALUE` when the list is empty. I prefer that to a negative sentinel, because "none pending" must compare as later than any real delay, and a negative value would blur with an overdue task.

In `addTask`, I measure the pending tasks before the new one joins the list, and compute the new task's own delay as `TimeUnit.SECONDS.toMillis(task.timeout)`. I keep that conversion rather than calling `getNextDelay` for the fresh task, so the single-task case arms exactly as today: timeout 30 still gives now + 30000 + `Config2.alarmOffset`, with the same log line. The alarm is re-armed only when the new task is due strictly sooner than every pending one. Otherwise `alarmDelay` takes the pending nearest value and the existing alarm stays.

If a pending task is already overdue, the helper yields 0 and no positive task delay beats it. Adding a task then cannot push the alarm past a deadline that has already been reached. An empty list yields `Long.MAX_VALUE`, so the first task always arms, as now. The `taskDelay > 0` check is kept from the original guard, though with `timeout > 0` required on entry it always holds. With the new code, the A-then-B example arms at B's add time + 5000 + offset.

I could have simply dropped the `size() == 1` condition and armed for the sorted head. But I cannot rely on `timerOrder` ordering by remaining time. Its sort key is probably the timeout, or something else entirely, and a task added later with the same timeout would still be due later than the head. Comparing actual delays avoids depending on that ordering.

In `onAlarmArrived`, the loop now only looks for the first timed-out task. That branch is unchanged: cancel, `onTimeout`, remove, break, then `disconnectOnTimeout` after the alarm is cancelled. When nothing timed out, the head is still cancelled, removed from the scheduler and dropped as today. I am deliberately not touching that behaviour. Only afterwards is `alarmDelay` recomputed from the tasks that remain. The existing re-arm condition, tasks remaining and delay positive, stays as it was.

With the stale-5000 example, the single remaining task needing 40000 now re-arms at now + 40000 + offset. If the dropped head had been the only task with a short delay, it no longer drags the next alarm forward.

Comments that become false need updating: the `alarmDelay` field comment, the "only the first pending timer task arms the alarm" note in `addTask`, and the loop comment describing the running minimum and its replacement when negative. The class header already says the alarm is armed for the nearest task, which now holds. The `timedOut` path and `cancelAlarm` need nothing. The `TimeUnit` import is still used.

A test should add a long task and then a shorter one and check that `setAlarm` receives the shorter deadline. It should add a longer task after a shorter one and check that the alarm is not moved. It should also fire `onAlarmArrived` with no timeouts and several tasks, checking that the re-armed time follows the nearest remaining task rather than the dropped head or an earlier stale delay.

@@ -57,8 +57,8 @@
   private SocketCallback callback;
 
   /**
-   * Milliseconds until the nearest timer task is due; addTask sets it from the head task's timeout
-   * and onAlarmArrived lowers it.
+   * Milliseconds until the nearest timer task is due, measured when the alarm was last armed;
+   * addTask and onAlarmArrived recompute it over every pending timer task.
    */
   private long alarmDelay;
   private final Comparator timerOrder = new TimerOrder(this);
@@ -122,23 +122,51 @@
       task.setStartTime(now);
       synchronized (instanceLock)
       {
+        // The timeout is in seconds: a task with timeout 30 gives 30000 ms, so the alarm fires at
+        // now + 30000 + Config2.alarmOffset. Pending tasks are measured before this one joins.
+        long taskDelay = TimeUnit.SECONDS.toMillis(task.timeout);
+        long pendingDelay = nearestDelay(now);
         this.timerTasks.add(task);
         Collections.sort(this.timerTasks, this.timerOrder);
-        // The timeout is in seconds: a head task with timeout 30 gives 30000 ms, so the alarm
-        // fires at now + 30000 + Config2.alarmOffset.
-        this.alarmDelay = TimeUnit.SECONDS.toMillis(((SocketTask)this.timerTasks.get(0)).timeout);
-        // Only the first pending timer task arms the alarm
-        if ((this.alarmDelay > 0L) && (this.timerTasks.size() == 1))
-        {
+        // The alarm is armed again whenever the new task is due sooner than every pending one, so
+        // a short timeout added behind a long one is not checked late; otherwise the alarm armed
+        // for the nearest pending task stays.
+        if ((taskDelay > 0L) && (taskDelay < pendingDelay))
+        {
+          this.alarmDelay = taskDelay;
           Logger.log("SocketManager|add : " + task.toString() + " --- " + task.target.getClass().getSimpleName() + " set alarm delay = " + (this.alarmDelay + Config2.alarmOffset));
           TaskScheduler.getInstance().setAlarm(now + this.alarmDelay + Config2.alarmOffset);
         }
+        else
+        {
+          this.alarmDelay = pendingDelay;
+        }
       }
     }
     else
     {
       task.cancel();
     }
+  }
+
+  /**
+   * Returns the smallest delay in milliseconds until a pending timer task is due, 0 when one has
+   * already timed out, or Long.MAX_VALUE when none is pending. Callers hold instanceLock.
+   */
+  private long nearestDelay(long now)
+  {
+    long nearest = Long.MAX_VALUE;
+    Iterator iterator = this.timerTasks.iterator();
+    while (iterator.hasNext())
+    {
+      SocketTask task = (SocketTask)iterator.next();
+      if (task.timeoutHandler.isTimedOut(now, task))
+        return 0L;
+      long delay = task.timeoutHandler.getNextDelay(now, task);
+      if (delay < nearest)
+        nearest = delay;
+    }
+    return nearest;
   }
 
   private void startReader(Socket source)
@@ -336,17 +364,8 @@
       while (iterator.hasNext())
       {
         SocketTask task = (SocketTask)iterator.next();
-        if (!task.timeoutHandler.isTimedOut(now, task))
-        {
-          long delay = task.timeoutHandler.getNextDelay(now, task);
-          // alarmDelay keeps the smallest next delay among tasks not yet timed out, and is
-          // replaced when negative. Example: alarmDelay 30000 and tasks with delays 20000 and
-          // 40000 leave 20000.
-          if ((this.alarmDelay >= 0L) && (this.alarmDelay <= delay))
-            continue;
-          this.alarmDelay = delay;
-        }
-        else
+        // Tasks not yet timed out are left for the delay computed after the scan.
+        if (task.timeoutHandler.isTimedOut(now, task))
         {
           // Only the first timed-out task is handled; the scan stops there and the disconnect is
           // posted after the alarm is cancelled.
@@ -377,6 +396,9 @@
         }
         int size = this.timerTasks.size();
         Logger.log("2.8SocketManagerremove timer task, timerTask size = " + size);
+        // The delay is measured over the tasks that remain, so neither the dropped head nor an
+        // earlier stale delay decides the next alarm.
+        this.alarmDelay = nearestDelay(now);
         // Re-arm only while tasks remain and the delay is positive.
         if ((size > 0) && (this.alarmDelay > 0L))
         {
